The admin end-order loader hands every result (success, failure, error) to the caller's callback on whatever background thread produced it. Errors raised while the request is being prepared arrive on the loader's pool thread. The screen that ends an order reacts to these callbacks, and Android only allows view changes on the main thread. So every caller has to remember to hop back to it, and a forgotten hop crashes or misbehaves. The loader should deliver all three outcomes on the thread that created it, normally the UI thread, so callers can touch views directly.

Today `load` submits a Runnable to the shared static pool and returns null straight away. Inside that Runnable it builds the parameter map and calls `NetworkUtils.getInstance().POST`, passing an anonymous `NetworkUtils.Callback`. That callback forwards `success`, `failure` and `error` directly to the caller's `Callback`. If anything throws while the map is built or the POST is started, the catch block calls `callback.error(e.getLocalizedMessage())` right there on the pool thread. The class already has a `Handler` field, created with the no-argument constructor when the loader is constructed, but nothing uses it.

The problem is the thread these callbacks run on. The catch path clearly runs on a pool thread, because it sits inside the submitted Runnable. The network outcomes run on whatever thread NetworkUtils uses for its callbacks, which is most likely a background thread. The activity that ends orders holds the loader in a field initialised together with the activity, so the loader is created on the main thread. That activity's callback probably shows messages or finishes the screen. Every such caller either repeats the thread hop itself or risks touching views from the wrong thread.

The unused `handler` points to the intended fix. It is bound to the looper of the thread that constructs the loader, and for the activity that is the main looper. I will route every delivery to the caller's `Callback` through `handler.post`. The forwarding in the NetworkUtils callback and the catch block will both go through three small private helpers, one per outcome. Each helper wraps the call to the caller's callback in a Runnable and posts it. All three outcomes then reach the caller on the same thread and in one consistent way, whichever path produced them.

I considered two alternatives. One is posting to `Looper.getMainLooper()` explicitly, but that would ignore the existing field and pin delivery to the main thread even for a loader built on some other looper thread. Using the handler keeps the loader-creating thread as the delivery thread. The other is leaving the hop to callers, which is exactly the duplication the loader should absorb, since every caller of an end-order request would need the same code.

Example one: NetworkUtils reports `failure("timeout")` from its own worker thread. Under the present lines, the caller's `failure("timeout")` runs immediately on that worker thread. Under the new lines, a Runnable is posted to the handler, and the caller's `failure("timeout")` runs on the main thread once the looper reaches that message. The message string is the same. Only the thread and timing differ.

Example two: `pics` is null, so `pics.toArray()` throws a NullPointerException whose localized message may well be null. Today `callback.error(null)` runs on the pool thread. After the change, `error(null)` is posted and runs on the loader's thread. The null message is still passed through untouched, as the comment in the catch block says.

There is one behavioural consequence to be honest about. If POST happened to call back synchronously and the caller's `success` threw, the exception is currently caught by the catch block and turned into an `error` call. After the change the caller's code runs later from the handler, so an exception it throws propagates on the main thread instead of being converted. I think that is correct: the catch block is meant to report failures in building and starting the request, not bugs in the caller's own callback. Also, if NetworkUtils already calls back on the main thread, posting only defers delivery by one looper turn, which is harmless.

One edge case stays as it is. `new Handler()` needs a looper on the constructing thread. A loader built on a plain thread without one already fails at construction, and this change does not alter that. The helpers capture their arguments as final parameters, so each posted Runnable carries exactly the values the network layer reported, even when several requests run side by side on the pool.

The comments that describe delivery have to change with the code. The class header currently says outcomes are relayed to the caller's Callback. It will say they are relayed on the thread that created the loader. The comment above the POST call says each outcome is "passed unchanged to the matching method". It will now say the outcome is posted through the handler. The catch comment says the error is reported "on the pool thread", which will become false and must say the error is posted to the loader's thread instead. The handler field and the `Callback` interface get short notes on where the methods run. The public signature of `load`, the parameter keys sent to the server, the service constant and the null return value all stay as they are, so the existing caller keeps compiling and sends the same request.

A test should pin down several things. With a loader created on a looper thread and a NetworkUtils stub that calls back from another thread, each of `success`, `failure` and `error` should be observed on the looper thread with the exact arguments. A null `pics` list should produce exactly one `error` call on that same thread. Nothing should reach the caller before the looper processes the posted message.

@@ -2,7 +2,9 @@
  * Sends an administrator's request to end a rental order without blocking the caller. load packs
  * the order number, return time, description, picture list, user id and phone into a parameter map
  * on a pooled thread, posts it to the admin end-order service through NetworkUtils, and relays
- * each outcome to the caller's Callback. Every instance of the class shares one static pool, so
+ * each outcome to the caller's Callback on the thread that created the loader, which is normally
+ * the UI thread, so callers may update views directly. Every instance of the class shares one
+ * static pool, so
  * requests from all these loaders wait on the same thread limit. load returns before the request
  * has run.
  */
@@ -27,10 +29,15 @@
      * All loader instances share one pool, and up to five requests run at the same time.
      */
     private static ExecutorService executorService = Executors.newFixedThreadPool(Constants.MAX_THREAD_COUNT);
+    /**
+     * Bound to the looper of the thread that constructs the loader; every outcome is posted here
+     * so the caller's Callback never runs on a pool or network thread.
+     */
     private final Handler handler = new Handler();
     /**
      * Receives the outcome: success carries the token, message and data from the server reply,
-     * while failure and error carry only a message string.
+     * while failure and error carry only a message string. All three methods run on the thread
+     * that created the loader, after the posted message is handled by its looper.
      */
     public interface Callback {
         void success(String token, String message, String data);
@@ -59,32 +66,68 @@
                     param.put("userId", userId);
                     param.put("telephone", cellNumber);
                     // CommonUtils turns the service path into the full address, and each
-                    // NetworkUtils outcome is passed unchanged to the matching method of the
-                    // caller's Callback.
+                    // NetworkUtils outcome is posted through the handler, with its arguments
+                    // unchanged, to the matching method of the caller's Callback.
                     NetworkUtils.getInstance().POST(CommonUtils.getInstance().URLString(Constants.SERVICE_ADMIN_END_ORDER), param, new NetworkUtils.Callback() {
                         @Override
                         public void success(String token, String message, String data) {
-                            callback.success(token, message, data);
+                            deliverSuccess(callback, token, message, data);
                         }
 
                         @Override
                         public void failure(String msg) {
-                            callback.failure(msg);
+                            deliverFailure(callback, msg);
                         }
 
                         @Override
                         public void error(String msg) {
-                            callback.error(msg);
+                            deliverError(callback, msg);
                         }
                     });
                 } catch (Exception e) {
-                    // Any exception thrown while building the map or starting the POST is reported
-                    // as error on the pool thread, with the exception's localized message, which
-                    // can be null.
-                    callback.error(e.getLocalizedMessage());
+                    // Any exception thrown while building the map or starting the POST is posted
+                    // as error to the loader's thread, with the exception's localized message,
+                    // which can be null.
+                    deliverError(callback, e.getLocalizedMessage());
                 }
             }
         });
         return null;
     }
+
+    /**
+     * Posts a success outcome to the thread that created this loader.
+     */
+    private void deliverSuccess(final Callback callback, final String token, final String message, final String data) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.success(token, message, data);
+            }
+        });
+    }
+
+    /**
+     * Posts a failure outcome to the thread that created this loader.
+     */
+    private void deliverFailure(final Callback callback, final String msg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.failure(msg);
+            }
+        });
+    }
+
+    /**
+     * Posts an error outcome to the thread that created this loader; msg may be null.
+     */
+    private void deliverError(final Callback callback, final String msg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.error(msg);
+            }
+        });
+    }
 }
